The IPO subscription window gives no sign of what its page is doing. If the list is slow or cannot be reached, the user sees only whatever the embedded browser draws, and the window offers no control to try again, stop waiting, or return to the list after following a link. Users need to see whether the page is loading, loaded (and when) or failed, and to reload the current page, stop a load, or reopen the list from inside the window. These controls may take a strip above the page. The page opened at the start must stay the same.

The window hands one address to the browser and then stops paying attention. loadPage writes a log entry, calls browser.navigation().loadUrl(urlStr) and returns. loadUrl starts the load without waiting for the result, so at that point the window cannot know whether the page will arrive, and none of these lines asks to be told later. The content panel holds the browser view in the centre and has no other component.

That is a poor fit for a subscription list. It is a snapshot of something that changes while the window stays open, and the user cannot tell how old it is. A connection that drops for a few seconds while the window opens leaves whatever the engine shows for a failed address, and the panel offers no control that would call loadPage again.

I want two things that belong together: a visible state for the latest load, and controls that act on it. A state alone would tell the user about a failure without offering a way out, and buttons alone would leave them guessing whether a click did anything. So a single bar in the NORTH slot of the existing BorderLayout carries both, and the browser view keeps CENTER. The cost is a strip of height taken from the page.

The state has to come from the browser's own navigation events. Disabling a button for a fixed time or checking the address beforehand would be guesswork, and the user can also start loads by clicking links, which never pass through loadPage. LoadStarted and LoadFinished cover every load whatever started it. NavigationFinished adds the one thing they lack, which is whether the main page ended as an error page and with which network error.

Those events do not arrive on the Swing thread, and labels and buttons must only be touched there. Each observer therefore touches no component itself and queues any update with SwingUtilities.invokeLater. The queue also preserves the order in which the events were delivered, which matters for failures: the load-finished event probably follows the failed navigation, because the engine still has its own error page to display.

That ordering is why I keep a loadProblem field. If the finished handler always wrote a success text, a failure would be visible for a moment and then be overwritten by a claim that the page had loaded. With the field, showLoadFinished prefers the recorded problem and writes the success text only when there is none. showLoadStarted clears it, so an old failure does not stick to the next load.

Take a machine with no network. Today loadUrl is called, the log entry is written, and the panel itself says nothing more. With the new code the label first reads "Loading...", then the main-frame navigation finishes as an error page and the label becomes "The page could not be loaded (INTERNET_DISCONNECTED). Use Reload to try again.", assuming that is the error the engine reports. The finished event that follows leaves this text alone, because loadProblem is still set.

Take a normal load that completes at five seconds past half past nine in the morning. Today nothing outside the page changes. With the new code the label goes from "Loading..." to "Page loaded at 09:30:05", the progress bar disappears, Reload becomes available and Stop is disabled. I include seconds so that two reloads within the same minute can be told apart.

There are two ways to load again and they mean different things. Reload asks the browser to fetch the page it is on, which is right for a page the user has navigated to and for a failed address. IPO List calls loadPage, which builds the address afresh from the user id and session id in the trading context. That is the way back after following a link, and it also picks up a session id that has changed since the window opened. Folding both into one button would either throw the user off the current page or leave no way home.

Reload is enabled only while nothing is loading and Stop only while something is, but IPO List stays enabled throughout, since a user may want the list while another page is still crawling in. In that case the engine may treat the new request as part of a load already under way and not announce a new start. So loadPage queues showLoadStarted itself before calling loadUrl. If LoadStarted does arrive as well, the same state is simply set twice.

A deliberate stop should not look like a network failure. Aborted navigations do not leave an error page, so testing isErrorPage keeps them out of the failure text, and the Stop handler records "Loading stopped." itself. It updates the bar straight away instead of waiting for the finished event, and that event, when it comes, shows the same text again. Errors in embedded frames are ignored through isInMainFrame, because the list itself can be perfectly usable when a frame inside it fails. A server that answers with its own error document counts as loaded, which is accurate as far as transport goes.

I leave the progress bar indeterminate. What the user needs to know is whether something is still happening, and a percentage would need another event without changing any decision. Its maximum size is pinned to its preferred size so that it does not stretch along the toolbar, and glue keeps it at the right edge. The toolbar is not floatable, since dragging it out of a dockable window makes no sense, and it is not opaque, so the skinned panel behind it shows through.

The observers are registered after the bar is in the panel and before createContent reaches loadPage, so the first load is followed from the beginning and no handler can meet a missing label. They belong to this window's browser and not to the shared engine, so pages in other windows do not affect this bar. TradingUI creates the window with a single argument and stores it among its panels, and the constructor signature and the public loadPage both keep working for such callers. The class comment gains a sentence about the bar, since it otherwise describes what createContent builds.

A test should pin down the sequence more than the widgets. Start followed by finish must end in a loaded text with Reload enabled and Stop disabled. Start, main-frame error, finish must end in the failure text, and a further start must clear it. A failing embedded frame must leave the outcome alone. Stop followed by a late finish must still read as stopped. By hand, I would check against the real engine that no second load-started event follows a failed navigation, since that would clear the failure text, and what Reload does on a page reached by submitting a form.

@@ -2,7 +2,9 @@
  * Dockable window that shows the IPO subscription list page in an embedded browser from the
  * application's shared browser engine. The constructor sets the title and the name property.
  * initComponents loads the layout stored under that name, createContent builds the browser,
- * installs the engine callbacks and loads the page, and onShow stores the layout back. loadPage
+ * installs the engine callbacks and loads the page, and onShow stores the layout back. A bar above
+ * the page shows the state of the latest load, taken from the navigation events of the browser,
+ * and has buttons to reopen the list, reload the current page and stop a load. loadPage
  * reads the user id and session id from the window manager, which it casts to BrariZoContext.
  */
 package brarizo.trading.ui;
@@ -10,6 +12,10 @@
 import com.brarizo.fenbedor.framework.jide.DockableChild;
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.engine.Engine;
+import com.teamdev.jxbrowser.navigation.Navigation;
+import com.teamdev.jxbrowser.navigation.event.LoadFinished;
+import com.teamdev.jxbrowser.navigation.event.LoadStarted;
+import com.teamdev.jxbrowser.navigation.event.NavigationFinished;
 import com.teamdev.jxbrowser.net.callback.VerifyCertificateCallback;
 import com.teamdev.jxbrowser.permission.PermissionType;
 import com.teamdev.jxbrowser.permission.callback.RequestPermissionCallback;
@@ -24,9 +30,17 @@
 import java.awt.Rectangle;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Hashtable;
 
+import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
+import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
@@ -38,6 +52,14 @@
 	private Logger log = LoggerFactory.getLogger(getClass());
 	private BrowserView browserView;
 	
+	private static final DateTimeFormatter LOAD_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+	private JButton reloadButton;
+	private JButton stopButton;
+	private JLabel loadStatus;
+	private JProgressBar loadProgress;
+	// Why the latest load did not complete, or null. Used on the Swing thread only.
+	private String loadProblem;
+	
 	
 	public IpoSubscriptionWindow(String window)
 	{
@@ -70,7 +92,9 @@
 			contentPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
 			contentPanel.setOpaque(true);
 			
+			contentPanel.add(createLoadBar(), BorderLayout.NORTH);
 			contentPanel.add(browserView, BorderLayout.CENTER);
+			observeLoading();
 	
 			// Returns the engine's default decision, so the certificate verdict is left to the
 			// engine.
@@ -108,6 +132,55 @@
 		loadPage();
 	}
 	
+	private JToolBar createLoadBar()
+	{
+		JButton listButton = new JButton("IPO List");
+		listButton.addActionListener(e -> loadPage());
+		
+		reloadButton = new JButton("Reload");
+		reloadButton.addActionListener(e -> browser.navigation().reload());
+		
+		stopButton = new JButton("Stop");
+		stopButton.addActionListener(e -> {
+			browser.navigation().stop();
+			showLoadProblem("Loading stopped.");
+		});
+		
+		loadStatus = new JLabel();
+		loadProgress = new JProgressBar();
+		loadProgress.setIndeterminate(true);
+		// Keeps the toolbar layout from stretching the progress bar.
+		loadProgress.setMaximumSize(loadProgress.getPreferredSize());
+		
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+		bar.setOpaque(false);
+		bar.add(listButton);
+		bar.add(reloadButton);
+		bar.add(stopButton);
+		bar.addSeparator();
+		bar.add(loadStatus);
+		bar.add(Box.createHorizontalGlue());
+		bar.add(loadProgress);
+		return bar;
+	}
+	
+	private void observeLoading()
+	{
+		// The browser calls these outside the Swing thread, so each one only queues the update.
+		Navigation navigation = browser.navigation();
+		navigation.on(LoadStarted.class, event -> SwingUtilities.invokeLater(this::showLoadStarted));
+		navigation.on(LoadFinished.class, event -> SwingUtilities.invokeLater(this::showLoadFinished));
+		navigation.on(NavigationFinished.class, event -> {
+			// A failing embedded frame does not make the whole page fail.
+			if (event.isInMainFrame() && event.isErrorPage())
+			{
+				String problem = "The page could not be loaded (" + event.error() + "). Use Reload to try again.";
+				SwingUtilities.invokeLater(() -> showLoadProblem(problem));
+			}
+		});
+	}
+	
 	@Override
 	public void initComponents() {
 
@@ -134,6 +207,7 @@
 	
 	}
 	
+	// Opens the list with the current user and session, at first and for the IPO List button.
 	public void loadPage()
 	{
 		// The path is the upper-cased user id, then the session id. windowManager must be a
@@ -142,8 +216,44 @@
 
 		// Logs only the part up to the last slash, leaving out the session id.
 		log.info("load request " + urlStr.substring(0, urlStr.lastIndexOf('/') + 1));
+		// Queued here too, because a load that is already running may not report a new start.
+		SwingUtilities.invokeLater(this::showLoadStarted);
         browser.navigation().loadUrl(urlStr);
         
+	}
+	
+	private void showLoadStarted()
+	{
+		loadProblem = null;
+		loadStatus.setText("Loading...");
+		setLoading(true);
+	}
+	
+	private void showLoadProblem(String problem)
+	{
+		loadProblem = problem;
+		showLoadFinished();
+	}
+	
+	private void showLoadFinished()
+	{
+		// Also runs after a failed or stopped load, whose message must stay.
+		if (loadProblem != null)
+		{
+			loadStatus.setText(loadProblem);
+		}
+		else
+		{
+			loadStatus.setText("Page loaded at " + LocalTime.now().format(LOAD_TIME));
+		}
+		setLoading(false);
+	}
+	
+	private void setLoading(boolean loading)
+	{
+		loadProgress.setVisible(loading);
+		reloadButton.setEnabled(!loading);
+		stopButton.setEnabled(loading);
 	}
 	
 	/**
